Request-filter searches over service-info records are awkward today. The filter-based search returns every match in one list and cannot be paged or ordered. The only paged lookup makes each caller build its own query and paging object. Filter searches also return records in every state, while the catalogue lookups only return normal ones.

I want a paged, sorted search driven by the same request filters, numbered from page 1, with a small set of sort choices. I also want list and page variants that only ever return normal-status records, so listing pages stop repeating this plumbing at each call site.

The service has two kinds of read path. The catalogue lookups by model, city and name all go through derived DAO queries that include `ServicesInfo.STATUS_NORMAL`. The generic paths are `findPage(Specification, PageRequest)` and `findList(Map)`. The first hands everything to the caller. The second parses the request map with `SearchFilter.parse`, turns the filters into a `Specification` with `DynamicSpecifications.bySearchFilter`, and returns every match at once. The header comment says plainly that these filter lookups add no status condition.

That leaves a gap for any listing screen. Suppose a screen wants page two of the matches for a request map, ordered sensibly. It has to repeat the parse-and-build steps itself and then construct its own `PageRequest` and sort. If it should only show live records, it also has to know the entity's status attribute and the normal-status constant. None of that belongs at a call site. `findList` cannot be used either, because it loads every match with no order and no limit.

I want two things, and both should reuse the filter path that already exists. The first is a filter-driven paged search: an overload `findPage(Map, int, int, String)` next to the existing `findPage(Specification, PageRequest)`. The overload is safe because the parameter lists differ in count and type, so existing callers of the two-argument form resolve exactly as before. The second is a pair of normal-only variants, `findNormalList` and `findNormalPage`. These take the same request map and always restrict the result to `ServicesInfo.STATUS_NORMAL`, matching what the catalogue lookups already do.

To avoid a third copy of the parse-and-build steps, I move them into a private `buildSpecification(Map)`. `findList` then calls that helper and behaves identically: same parse, same `bySearchFilter` call, same `findAll(spec)`.

For the status restriction I considered injecting an extra entry into the search map. That would depend on the key-naming convention of `SearchFilter` and could be silently overridden by a request that already carries a status key. Instead I add a small `Specification` built with the criteria API that compares the `status` attribute to `ServicesInfo.STATUS_NORMAL`, and combine it with the filter spec through `Specifications.where(...).and(...)`. The attribute name follows from the DAO's derived methods, which all end in `AndStatus`, so the entity probably has a `status` property. Because the combination is an AND, a status filter in the request can only narrow the result further. If the request asks for a different status, the normal-only methods return nothing rather than leaking other states. The DAO is probably a `JpaSpecificationExecutor`, since `findAll(spec)` and `findAll(spec, pageRequest)` are already called, and `Specifications` implements `Specification`, so the combined object goes straight into those calls.

Paging and sorting live in one private `buildPageRequest(pageNumber, pageSize, sortType)`. Page numbers from screens usually start at 1, so the helper passes `pageNumber - 1` to `PageRequest`. For sorting I keep a short, closed set:
- "name" sorts by name ascending.
- "city" sorts by `cityCode` and then name, both ascending.
- Anything else, including null, gives newest id first.

Both `name` and `cityCode` are attributes the DAO already queries on, and `id` is what `getId` returns. An unknown sort type falls back rather than throwing, because a stale or mistyped request parameter should still produce a usable page.

Take a request map that findList already accepts, with pageNumber 1, pageSize 20 and sortType null. Today the only option is `findList`, which returns all matches, in any status, unordered. With the new overload, the same map gives a `Page` built from `PageRequest(0, 20, id DESC)` with no status condition. `findNormalPage` with the same arguments gives that page restricted to normal records. With sortType "city" and pageNumber 3, the request becomes page index 2, sorted by `cityCode` ascending and then name ascending.

Edge cases: a pageNumber of 0 or below becomes a negative index. `PageRequest` rejects a negative index with an IllegalArgumentException, and it also rejects a page size below 1. I leave that to the library, because silently clamping would hide a caller bug. An empty or null search map goes through `SearchFilter.parse` exactly as it does for `findList` today, so behaviour there is unchanged. The criteria predicate uses `cb.equal` against whatever type `STATUS_NORMAL` has, so it does not depend on that constant's type.

Nothing existing changes meaning. The id lookup used by the payment callback, the two-argument `findPage`, the model/city/name lookups used by the catalogue test, and `findList` all keep their signatures and results. The header comment currently says all filter lookups lack a status condition, which becomes false once the normal-only variants exist, so I rewrite it to list the new paging and to name the normal-only methods as the exception.

The new code needs imports for `Sort` and its `Direction`, `Specifications`, and the `javax.persistence.criteria` types used by the anonymous `Specification`. Those types already appear in the `Specification` interface the file relies on. I keep the file's style: braces on their own line for methods, an anonymous class instead of a lambda, and compact argument spacing.

A test should pin down several things. The overload with sortType null returns ids in descending order, and sortType "name" returns names ascending. pageNumber 1 returns the first slice. `findNormalPage` and `findNormalList` exclude a record saved with a non-normal status that `findList` still returns. A request status filter for a non-normal value yields an empty normal-only result.

@@ -1,9 +1,10 @@
 /*
  * Read-only Spring service for service-info records: id lookup, paging with a caller-built
- * Specification, a list built from request filters, and lookups by model, city and name. Every
- * model, city or name lookup adds status equals ServicesInfo.STATUS_NORMAL, so records in other
- * states never come back from those methods; the id, page and filter lookups add no status
- * condition. No save or delete is exposed.
+ * Specification, a list or a sorted page built from request filters, and lookups by model, city
+ * and name. Every model, city or name lookup, as well as findNormalList and findNormalPage, adds
+ * status equals ServicesInfo.STATUS_NORMAL, so records in other states never come back from those
+ * methods; the id lookup and the other page and filter lookups add no status condition. No save
+ * or delete is exposed.
  */
 package com.nordatia.metadata.services.service;
 
@@ -15,10 +16,18 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.domain.Sort.Direction;
 import org.springframework.data.jpa.domain.Specification;
+import org.springframework.data.jpa.domain.Specifications;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,13 +52,40 @@
         return servicesInfoDao.findAll(spec,pageRequest);
     }
 
+    /**
+     * Pages through the records that match the request filters, the same filters findList accepts.
+     * pageNumber starts at 1; sortType "name" orders by name, "city" by city code then name, and
+     * anything else (including null) puts the newest id first. No status condition is added.
+     */
+    public Page<ServicesInfo> findPage(Map<String, Object> searchParams, int pageNumber, int pageSize, String sortType)
+    {
+        return servicesInfoDao.findAll(buildSpecification(searchParams), buildPageRequest(pageNumber, pageSize, sortType));
+    }
+
     public List<ServicesInfo> findList(Map<String, Object> searchParams)
     {
         // Same filter-to-Specification path as the paging methods, but every match is returned at
         // once with no paging.
-        Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
-        Specification<ServicesInfo> spec = DynamicSpecifications.bySearchFilter(filters.values(),ServicesInfo.class);
-        return servicesInfoDao.findAll(spec);
+        return servicesInfoDao.findAll(buildSpecification(searchParams));
+    }
+
+    /**
+     * Same as findList, but only records with status ServicesInfo.STATUS_NORMAL come back; a status
+     * filter in the request can only narrow the result further.
+     */
+    public List<ServicesInfo> findNormalList(Map<String, Object> searchParams)
+    {
+        return servicesInfoDao.findAll(Specifications.where(buildSpecification(searchParams)).and(normalStatus()));
+    }
+
+    /**
+     * Same paging and sorting as findPage(Map, int, int, String), restricted to records with status
+     * ServicesInfo.STATUS_NORMAL.
+     */
+    public Page<ServicesInfo> findNormalPage(Map<String, Object> searchParams, int pageNumber, int pageSize, String sortType)
+    {
+        return servicesInfoDao.findAll(Specifications.where(buildSpecification(searchParams)).and(normalStatus()),
+                buildPageRequest(pageNumber, pageSize, sortType));
     }
 
     /**
@@ -91,4 +127,35 @@
         return servicesInfoDao.findByNameLikeAndStatus("%"+servicesName+"%",ServicesInfo.STATUS_NORMAL);
     }
 
+    private Specification<ServicesInfo> buildSpecification(Map<String, Object> searchParams)
+    {
+        Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
+        return DynamicSpecifications.bySearchFilter(filters.values(),ServicesInfo.class);
+    }
+
+    private Specification<ServicesInfo> normalStatus()
+    {
+        return new Specification<ServicesInfo>() {
+            @Override
+            public Predicate toPredicate(Root<ServicesInfo> root, CriteriaQuery<?> query, CriteriaBuilder cb)
+            {
+                return cb.equal(root.get("status"), ServicesInfo.STATUS_NORMAL);
+            }
+        };
+    }
+
+    private PageRequest buildPageRequest(int pageNumber, int pageSize, String sortType)
+    {
+        // Page numbers from callers start at 1, PageRequest counts from 0.
+        Sort sort;
+        if ("name".equals(sortType)) {
+            sort = new Sort(Direction.ASC, "name");
+        } else if ("city".equals(sortType)) {
+            sort = new Sort(Direction.ASC, "cityCode", "name");
+        } else {
+            sort = new Sort(Direction.DESC, "id");
+        }
+        return new PageRequest(pageNumber - 1, pageSize, sort);
+    }
+
 }
